The client list screen decides between supplier mode and group mode in two separate places, each spelling out the same flag comparison. The confirm handler also mixes click dispatch with the details of building the group result. Tidy this so the mode is decided in one place and confirm reads as a plain choice between two outcomes. Requests, returned results and navigation must stay exactly as they are.

The screen has two modes, and the present code works out which one it is in by comparing mEnterFlag with BatchModifyActivity.EXTRA_CHOOSE_SUPPLIER_FLAG twice: once when requestClients picks the filter for the request, and once when the confirm button is clicked. The two must always agree. If one ever drifted, the screen could load a supplier's clients and then hand them back as a group choice. Nothing is wrong in behaviour today, but the rule that anything other than the supplier flag means group mode is only implied by two separate branches.

The confirm branch is also lopsided. Supplier mode is a single call to toSubmit followed by an early return, while group mode is spelled out inline: create the Intent, put clientTotal and checkedClientIdList, call setResult, finish. So a click dispatcher that should only say what happens carries the whole result contract of one mode. I want a small isSupplierMode method that both places ask, and a returnChecked method that sits beside toSubmit as its group counterpart. Confirm then becomes an if/else with one call on each side, and the early return is no longer needed.

I considered turning the mode into a boolean field set once at start-up, but that puts a second piece of state next to mEnterFlag that has to be kept in step with it. A method derived from the existing field cannot go stale. I also leave the comparison as it stands instead of testing for the grouping flag, because today an unexpected flag value falls into the else side in requestClients and past the if on confirm. Testing for the other constant would change what such a value does.

Take group mode with mClientTotal at 45 and three rows with ids checked. Under the present lines, confirm skips the supplier check, puts 45 and the three ids in the Intent, sets EXTRA_CHOOSE_GROUPING_FLAG as the result code and finishes. Under the new lines isSupplierMode gives false, returnChecked runs and does the same four things in the same order. With the supplier flag, the request carries supplierId as a one-element array and confirm only calls toSubmit, before and after. The comment explaining why clientTotal is the server total and not mClients.size() still holds, so it moves along with the line it describes.

BatchModifyActivity starts this screen through an Intent, and a test opens it from a supplier row; neither is affected, since the extras, the keys and the result code keep their names and both new methods are private. A test worth having would confirm in group mode and check the result code, clientTotal and id list, then confirm in supplier mode and check that no result of this kind is set. A third case with an unknown enterFlag value, expecting group behaviour in both the request and the confirm step, would pin down the fallback that the new method now states openly.

@@ -116,7 +116,7 @@
             json.put("userId", UserInfoUtil.getUserId()).put("pageSize", mPageSize).put("pageNo", pageNo);
             // Supplier mode filters by a one-element supplierId array, and group mode by a
             // one-element groups array.
-            if (mEnterFlag == BatchModifyActivity.EXTRA_CHOOSE_SUPPLIER_FLAG) {
+            if (isSupplierMode()) {
                 json.put("supplierId", new JSONArray().put(mSupplierId));
             } else {
                 json.put("groups", new JSONArray().put(mGroupId));
@@ -226,18 +226,32 @@
             updateCount();
         } else if (v.getId() == R.id.batch_modify_confirm_btn) {
             // Supplier mode never sets a result; it hands off to the submit screen instead.
-            if (mEnterFlag == BatchModifyActivity.EXTRA_CHOOSE_SUPPLIER_FLAG) {
+            if (isSupplierMode()) {
                 toSubmit();
-                return;
-            }
-            Intent data = new Intent();
-            // clientTotal is the server total, not mClients.size(); the two differ when paging
-            // stopped early on an empty page.
-            data.putExtra("clientTotal", mClientTotal);
-            data.putStringArrayListExtra("checkedClientIdList", checkedIds());
-            setResult(BatchModifyActivity.EXTRA_CHOOSE_GROUPING_FLAG, data);
-            finish();
-        }
+            } else {
+                returnChecked();
+            }
+        }
+    }
+
+    /**
+     * Only the supplier flag means supplier mode; any other enterFlag value counts as group mode.
+     */
+    private boolean isSupplierMode() {
+        return mEnterFlag == BatchModifyActivity.EXTRA_CHOOSE_SUPPLIER_FLAG;
+    }
+
+    /**
+     * Group mode: hands the client total and the checked ids back to the caller and closes.
+     */
+    private void returnChecked() {
+        Intent data = new Intent();
+        // clientTotal is the server total, not mClients.size(); the two differ when paging
+        // stopped early on an empty page.
+        data.putExtra("clientTotal", mClientTotal);
+        data.putStringArrayListExtra("checkedClientIdList", checkedIds());
+        setResult(BatchModifyActivity.EXTRA_CHOOSE_GROUPING_FLAG, data);
+        finish();
     }
 
     /**
